A Market dialog can offer at most two buttons, so a question with three answers, such as save, discard or keep editing, cannot be asked with it. Allow one optional further choice besides the primary and secondary buttons. Existing dialogs must look and behave as before.

MarketDialogBody builds its button row from exactly two nullable properties, secondaryButton and primaryButton, and its KDoc promises "up to two buttons". A caller that needs a third answer has nowhere to put it. The measuring code is not the obstacle: it divides maxWidth, minus the gaps, by measurables.size, so it already copes with any number of buttons. Only the list that feeds it, and the word half, assume two.

I therefore add one more nullable property, alternateButton, and list it ahead of the secondary button. Replacing the two named buttons with a list would be more general, but callers already pass primaryButton and secondaryButton by name, and a test reads primaryButton from the body. The new property goes last in the constructor with a null default, so positional calls keep their meaning too. It uses Button.Rank.SECONDARY, because the dialog should still emphasise a single button, and its own variant still applies. Being first in the list puts it farthest from the primary button, which keeps its documented place at the end, or on top when stacked.

Take a maxWidth of 600 pixels and a gap of 8 pixels. Two buttons get (600 - 8) / 2 = 296 pixels each, both now and afterwards. Three buttons get (600 - 16) / 3 = 194 pixels each, with integer division leaving 2 pixels unused. A label that needs 250 pixels fits beside one other button, but with three buttons it makes all of them stack at the full 600 pixels. Since a button's portion is not always a half, I rename that local to share and correct the comment above the layout.

When alternateButton is null, listOfNotNull drops it and the row gets the same buttons in the same order as today. A test should pin that case down, along with three short labels side by side in the order alternate, secondary, primary, and three long labels stacked with the primary on top. It should also check that tapping the new button runs only its own onClick.

@@ -25,7 +25,9 @@
 
 /**
  * The body of a Market dialog, shown in a [DialogModal]: [title], an optional [message] and up to
- * two buttons, the primary one at the end (on top when they stack). A back press runs [onDismissRequest].
+ * three buttons, the primary one at the end (on top when they stack). [alternateButton] is for a
+ * question with a third answer: it has the same rank as [secondaryButton] and sits farthest from
+ * the primary one. A back press runs [onDismissRequest].
  * [contentDescription] is what accessibility services read for the dialog; [testId] finds it in
  * tests.
  */
@@ -37,6 +39,7 @@
   val secondaryButton: MarketDialogButton? = null,
   val contentDescription: String? = null,
   val testId: String? = null,
+  val alternateButton: MarketDialogButton? = null,
 ) : ComposeScreen {
 
   @Composable override fun Content() {
@@ -48,10 +51,11 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
       MarketLabel(title, style = stylesheet.labelStyle(MarketLabelType.HEADING_20))
       message?.let { MarketLabel(it) }
-      // The buttons share the width equally; when a label can't fit its half they stack at full
+      // The buttons share the width equally; when a label can't fit its share they stack at full
       // width, and a label wider than that wraps.
       Layout(content = {
         listOfNotNull(
+          alternateButton?.let { it to Button.Rank.SECONDARY },
           secondaryButton?.let { it to Button.Rank.SECONDARY },
           primaryButton?.let { it to Button.Rank.PRIMARY },
         ).forEach { (button, rank) ->
@@ -64,9 +68,9 @@
         }
       }) { measurables, constraints ->
         val gap = 8.dp.roundToPx()
-        val half = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size.coerceAtLeast(1)
-        val stack = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > half }
-        val placeables = measurables.map { it.measure(Constraints.fixedWidth(if (stack) constraints.maxWidth else half)) }
+        val share = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size.coerceAtLeast(1)
+        val stack = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > share }
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(if (stack) constraints.maxWidth else share)) }
         val height = if (stack) placeables.sumOf { it.height } + gap * (placeables.size - 1) else placeables.maxOfOrNull { it.height } ?: 0
         layout(constraints.maxWidth, height.coerceAtLeast(0)) {
           var offset = 0
